When the server asks for the managed account to be removed, the log always says "removing managed account", even if the device has no such account or the removal later fails. Someone reading a device log cannot tell these cases apart. The log text should say what was asked, whether there was an account to remove, and how the removal ended, without naming the account or delaying the sync.

The only human-readable text in this flow is the line "removing managed account". It is logged in `onExceptionSafeSync` as soon as `accountAction?.removeManagedAccount` is true, before `removeManagedAccount` has looked for an account at all. If `AfwUtils.findEmmManagedAccount(context)` then returns null, the function does nothing and logs nothing. If it returns a name, `accountManager.removeAccount` is called with a null callback and its returned future is dropped, so a refusal or an error also leaves no trace. One sentence therefore covers three different situations and is wrong in at least one of them.

I want each text to sit where its claim is known to be true. At the point of the server's reply, all we know is that removal is requested, so the text there becomes "server asks to remove the managed account". The missing account gets its own text in an else branch of `removeManagedAccount`. The outcome is only known once `AccountManager` has finished, so that text has to come from the callback that `removeAccount` already accepts. Calling `result` on the returned future inside the sync would also give the outcome, but it would block the sync on an authenticator, which the present code deliberately avoids. The callback keeps the removal asynchronous.

Take a device where `findEmmManagedAccount` returns null. Today the log reads "removing managed account" and stops there. With the new texts it reads "server asks to remove the managed account", followed by "no managed account on the device, nothing to remove". Now take a device that has the account, but whose authenticator answers with `KEY_BOOLEAN_RESULT` false. Today the log is the same single line as before, while the new log ends with the warning "managed account was not removed".

The callback needs some care. With a null handler it runs on the main thread, and reading `result` can throw `OperationCanceledException`, `AuthenticatorException` or `IOException`. The first two extend `AccountsException`, so catching that type and `IOException` covers all three, and a failed removal ends as a warning with its cause instead of an uncaught exception. `getBoolean` returns false when the key is absent, so a bundle that carries only an intent for user interaction is also reported as not removed, which is accurate. The account name is an email address, so none of the texts includes it. The comment in `removeAccount` about the null callback would become false, so it has to be rewritten.

`SyncRequestsManager` refers to this class by its name, and neither the name nor the constructor changes. A test should plant a Timber tree and pin down the texts for four cases: no account, a true result, a false result and a throwing future. It should also check that `removeAccount` is still requested for the `com.google.work` account. Any existing test that expects a null callback argument would need adjusting, which still has to be checked, as does any tooling that searches logs for the old sentence.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.content.Context
 import android.os.Bundle
 
@@ -38,7 +40,7 @@
             getReadyToProcessResponse(syncResult, api.postAccounts(etag, accountsInfo).execute())
 
         if (accountAction?.removeManagedAccount == true) {
-            Timber.i("removing managed account")
+            Timber.i("server asks to remove the managed account")
             removeManagedAccount()
         }
     }
@@ -73,13 +75,29 @@
         if (emmManagedAccountName != null) {
             val account = Account(emmManagedAccountName, "com.google.work")
             removeAccount(account)
+        } else {
+            Timber.i("no managed account on the device, nothing to remove")
         }
     }
 
     private fun removeAccount(account: Account) {
-        // Callback and handler are null, so the removal is started and its outcome is not waited
-        // for.
-        accountManager.removeAccount(account, null, null, null)
+        // The removal is started and its outcome is not waited for. The callback only logs the
+        // outcome. It runs on the main thread because the handler is null.
+        accountManager.removeAccount(account, null, { logRemovalOutcome(it) }, null)
+    }
+
+    private fun logRemovalOutcome(removal: AccountManagerFuture<Bundle>) {
+        try {
+            if (removal.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                Timber.i("managed account removed")
+            } else {
+                Timber.w("managed account was not removed")
+            }
+        } catch (e: AccountsException) {
+            Timber.w(e, "removal of the managed account failed")
+        } catch (e: IOException) {
+            Timber.w(e, "removal of the managed account failed")
+        }
     }
 
     override fun getBaseTags(): List<String> = listOf("accounts")
